A single tap on the confirm button of the account deregistration screen starts closing the account at once, so a stray tap can set off a step that clears local account data. Ask the user once more, repeating the warning, and do nothing if they decline.

Today the click listener on confirmButton calls showWaitingScreen() straight away, and the flow behind it queries family members and ends in closeAccount() for anyone who is not refused. The class comment describes the same thing: tapping confirm is the only signal needed before the password goes to the SDK and, on success, the user is logged out. Nothing between the tap and that work gives the user a moment to back out.

I want a question in between, and I put it before the waiting screen and the query, not after them. Asking after the member check would spare a refused administrator a needless question, but the waiting screen would then have to be taken down and raised again, and a dialog would open from an asynchronous callback when the activity may already be finishing. Asking first keeps the existing sequence whole and simply makes it conditional. The platform AlertDialog is enough. Its title can be account_unregist, its message can be the text already held by deleteMessageText, and the platform's own OK and Cancel labels avoid new string resources.

With one tap on confirm, the present code shows the waiting screen and begins the query. With the new code the same tap only opens the dialog: Cancel, or the back key, closes it with no waiting screen and no query, while OK runs exactly the steps that a tap runs now. An administrator in a family of three therefore still meets the refusal, only after pressing OK.

The class comment has to mention the extra question, since it would otherwise be wrong. The two AuthenticateV2Activity screens that open this one by Intent need no change. A test should pin down that tapping confirm alone starts no family query, that Cancel leaves it so, and that OK starts it once. It should also check that the dialog message equals the warning on the screen.

@@ -1,12 +1,14 @@
 /*
  * Account deregistration screen that shows a warning and closes the account on confirm. Tapping
- * confirm shows a waiting screen and queries family members. An administrator in a family with
+ * confirm asks once more in a dialog. Agreeing there shows a waiting screen and queries family
+ * members, while declining does nothing. An administrator in a family with
  * more than one member is refused. Everyone else goes on to closeAccount, which sends the
  * decrypted password from the "PASS" intent extra to the SDK. On success it clears local account
  * data, logs out and opens the login screen. Every path dismisses the waiting screen.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,7 +131,7 @@
 
     private void setListener() {
         backIcon.setOnClickListener(v -> finish());
-        confirmButton.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> askBeforeClosing(() -> {
             // The waiting screen stays up through the asynchronous query. It is dismissed in the
             // refusal branch or by closeAccount's callbacks.
             showWaitingScreen();
@@ -142,7 +144,19 @@
                     closeAccount();
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Repeats the warning of the screen in a dialog and runs the action only if the user agrees.
+     */
+    private void askBeforeClosing(Runnable onAgreed) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_unregist)
+                .setMessage(deleteMessageText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreed.run())
+                .show();
     }
 
     @Override
